The asset loaders each repeat the same "int count, then that many values" reading loop. It appears in the actor script loader, the flat int and short loaders, and inside the row loops of both two-level loaders. Because the loop is copied, a fix to one copy, such as how a bad count is treated, can miss the others. The five copies should share a single reading routine per element type. Every loader must keep its current results, failure values and console messages, and the file layouts must not change.

The class turns binary assets into arrays, and most of its numeric loaders read the same shape. That shape is a big-endian int count followed by that many values. `initActorScript` and `initShortDate` both read an int `len`, allocate `new short[len]` and fill it with `readShort()`. `initIntDate` does the same with `readInt()`. `initTowIntDate` and `initTowShortDate` read an outer count, and then each row repeats exactly that pattern: `size2 = in.readInt()`, allocate, loop. That makes five copies of one small loop in two element types, with different variable names each time (`len`/`i`, `len`/`n`, `size2`/`n2`).

The duplication does more harm than taking up lines. The layout is documented only in the comment "The layout is an int count, then that many shorts" inside `initActorScript` and in the row-length comment inside `initTowIntDate`. The other four copies are correct only because somebody kept them in step by hand. Any future change to how a count is read would have to be made five times. That could be a sanity limit on the count, or reading it differently.

I want two private helpers, one that reads a short array and one that reads an int array. Each takes the already-open `DataInputStream`, reads the int count, allocates, fills and returns the array. Each declares `throws IOException`, as `DataInputStream`'s own reads do. The five loaders call them in place of their loops. The flat loaders assign the result straight to `script`, `date` or `data`. The two-level loaders assign it to `data[n1]` inside their existing outer loop. The outer count and loop stay in each loader, because the outer level is a different thing: an array of rows, not of numbers.

I also considered a different split: one generic helper that opens the path, reads and closes, with the element reader passed in. That would also fold the try/catch blocks together. But every loader prints its own distinct message on success and on failure ("ActorScript: err=", "Load Date ...: OK", "load Data(...):ERR" with a stack trace, "Load Data(...):err"), and `initActorScript` prints nothing on success. Keeping those texts exact through a shared wrapper would need message parameters and flags, and that is more machinery than the duplication it removes. Factoring only the inner read leaves each method's try/catch, messages and `in.close()` exactly where they are. The two-level loaders' own outer loops stay untouched as well.

Failure behaviour has to stay the same, because the class comment promises that a short file or negative count gives null. A short file makes `readShort()` or `readInt()` throw `EOFException` inside the helper. It propagates out, and the caller's `catch (Exception e)` sets the result to null just as before. A negative count makes `new short[len]` throw `NegativeArraySizeException`. That is unchecked, so it passes through the helper without any declaration and is caught by the same `catch (Exception e)`. In `initShortDate` the catch still calls `printStackTrace()`, so the trace it prints is still the exception's. It now shows one more frame, for the helper.

A concrete example: a short-array file holding the bytes 00 00 00 02 00 05 FF FF. Today `initActorScript` reads `len` = 2, then 5 and -1, and returns {5, -1}. With the helper it reads the same bytes in the same order and returns {5, -1}. The stream is left just past the last value either way, and that matters for the two-level loaders. For `initTowIntDate` the class comment's example 2 | 3 a b c | 1 d works the same. The outer loop reads 2. Each helper call then reads 3 and consumes a, b, c, then reads 1 and consumes d, giving rows of three and one as before.

A file whose count is FF FF FF FF reads as -1. Today that ends in the catch with null, and with the helper it also ends there with null. A two-level file that runs out partway through the second row makes the helper throw mid-row. The half-built `data` is discarded and the loader returns null, as it does now.

The comment that documents the layout inside `initActorScript` moves with the loop. It becomes the helper's doc comment, and it states that a negative count throws and that callers turn this into their failure value. The comment in `initTowIntDate` about each row carrying its own length stays accurate, since the row length is still read per row, now inside the helper. The comment in `loadStringArrayOne` that "Numeric files use int counts" also stays true. The string loaders use short counts and `readUTF`, so they are a different layout, and I leave them alone rather than force them into the same helper.

No public signature, return type or message changes, so the task's callers are unaffected. Those callers include the gate and script setup, the task tables loading `TaskData.bin`, `KillEnemy.bin` and `TaskNewLife.bin`, and the existing `TextTest` check on `initIntDate("/data/TaskData.bin").length`. The helpers are private and take a `DataInputStream`. That type is already imported, and so is `IOException`, so no imports change.

A useful test would write small byte arrays in each layout and check that each loader returns the expected values. The byte arrays should include an empty count of zero, a negative count and a truncated body. The test should also check that both two-level loaders accept rows of different lengths. Because `IS` opens assets through the activity, that test probably needs fixture files under the asset path, not in-memory streams.

@@ -33,16 +33,36 @@
         return image;
     }
 
+    /**
+     * Reads an int count, then that many shorts. A negative count or a short file throws, and the
+     * loaders turn that into their failure value.
+     */
+    private static short[] readShortArray(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        short[] values = new short[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
+    /**
+     * Reads an int count, then that many ints. Failures behave as in readShortArray.
+     */
+    private static int[] readIntArray(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        int[] values = new int[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
     public static short[] initActorScript(String s) {
         short[] script = null;
         try {
             DataInputStream in = new DataInputStream(IS(s));
-            // The layout is an int count, then that many shorts.
-            int len = in.readInt();
-            script = new short[len];
-            for (int i = 0; i < len; i++) {
-                script[i] = in.readShort();
-            }
+            script = readShortArray(in);
             in.close();
         } catch (Exception e) {
             System.out.println("ActorScript: err=" + s);
@@ -68,11 +88,7 @@
         int[] date = null;
         try {
             DataInputStream in = new DataInputStream(IS(path));
-            int len = in.readInt();
-            date = new int[len];
-            for (int i = 0; i < len; i++) {
-                date[i] = in.readInt();
-            }
+            date = readIntArray(in);
             in.close();
             System.out.println("Load Date " + path + ": OK");
         } catch (Exception e) {
@@ -108,11 +124,7 @@
         short[] data = null;
         try {
             DataInputStream in = new DataInputStream(IS(s));
-            int len = in.readInt();
-            data = new short[len];
-            for (int n = 0; n < len; n++) {
-                data[n] = in.readShort();
-            }
+            data = readShortArray(in);
             in.close();
             System.out.println("load Data(" + s + "):OK");
         } catch (Exception e) {
@@ -132,11 +144,7 @@
             // gives rows of three and one.
             data = new int[size1][];
             for (int n1 = 0; n1 < size1; n1++) {
-                int size2 = in.readInt();
-                data[n1] = new int[size2];
-                for (int n2 = 0; n2 < size2; n2++) {
-                    data[n1][n2] = in.readInt();
-                }
+                data[n1] = readIntArray(in);
             }
             in.close();
             System.out.println("Load Data(" + path + "):OK");
@@ -154,11 +162,7 @@
             int size1 = in.readInt();
             data = new short[size1][];
             for (int n1 = 0; n1 < size1; n1++) {
-                int size2 = in.readInt();
-                data[n1] = new short[size2];
-                for (int n2 = 0; n2 < size2; n2++) {
-                    data[n1][n2] = in.readShort();
-                }
+                data[n1] = readShortArray(in);
             }
             in.close();
             System.out.println("Load Data(" + path + "):OK");
